The two constraint-packing helpers at the bottom of TranslatorUi always clamp silently. A height above 262142, or a width above the limit that the height leaves room for, is cut down without any signal, so a layout can be measured with bounds smaller than the caller asked for and nobody notices. Callers should be able to ask for a strict mode in which the first bound that cannot be packed is reported through the existing invalid-size error instead of being clamped. Existing four-argument calls must keep clamping exactly as they do today.

Both helpers, fitPrioritizingHeight and fitPrioritizingWidth, take four ints and return a packed long from ConstraintsFactory.create. Their comments state the rules. The favoured dimension is clamped to 262142, and the other dimension gets a limit that shrinks as the favoured one grows: 262142 below 8191, 65534 below 32767, 32766 below 65535 and 8190 above that. Every bound is passed through Math.min against its limit, and Integer.MAX_VALUE on a maximum is kept as unbounded.

This is the right default for layout code that only wants something it can measure with. It is a poor fit for a caller that needs the exact bounds it passed in. Take fitPrioritizingHeight with minWidth 70000, maxWidth 100000, minHeight 0 and maxHeight 20000. The height of 20000 sets widthLimit to 65534, so the result packs 65534, 65534, 0 and 20000. The caller loses 4466 pixels of minimum width and 34466 of maximum width, and nothing tells it so. The width-first helper behaves the same way: maxWidth 50000 gives heightLimit 32766, so a maxHeight of 40000 quietly becomes 32766.

The file already has a way to report a size that cannot be represented. ConstraintsFactory.invalidSize is called with the offending size, followed by ErrorHelpers.unreachable() and a return of 0L. That is the natural channel for a strict mode. I reuse it with the same three-step pattern rather than throwing an exception of my own, so strict failures look the same as the error the helpers already raise. If invalidSize ever returns, the caller still gets 0L, exactly as in the existing invalid branch.

For the shape of the option I add a five-argument overload of each helper with a trailing boolean strict. The four-argument forms stay public with the same names and return what they return today: each becomes a one-line call to the new overload with strict set to false. Nothing in the program needs to change. Java resolves the overloads by arity, so an existing call cannot suddenly pick the strict version.

I considered making strict mode return a sentinel such as 0L without reporting. That would force every caller to compare against a value that is also a legitimate packing of all-zero constraints. It would hide exactly the problem strict mode exists to surface. Reporting through invalidSize is clearer.

Strict mode does not clamp anything. The checks sit before the clamping code, and they use the same limits that code would apply. For the favoured dimension the limit is 262142 for both the minimum and the maximum. A maximum of Integer.MAX_VALUE is still accepted as unbounded, because the existing code treats it that way. A minimum of Integer.MAX_VALUE is not accepted. It is larger than 262142, the non-strict path clamps it to 262142, and an infinite minimum cannot be packed, so strict mode reports it.

The other dimension can only be checked once its limit is known. The limit depends on the favoured dimension after clamping, so its check goes right after the threshold ladder and just before the clamped maximum is computed. At that point, in strict mode, the favoured values have already passed their check. The clamped values are then equal to the raw ones, so the limit is the same as it would be with no clamping at all. Once both checks pass, the remaining Math.min calls change nothing in strict mode. I leave them in place so that the non-strict path stays literally the same code.

To avoid writing the report-and-return sequence eight times, I add one private helper, rejectsSize(strict, size, limit). It returns false when strict is off or the size fits. Otherwise it calls ConstraintsFactory.invalidSize and ErrorHelpers.unreachable and returns true, and the public method then returns 0L. The helper deliberately knows nothing about Integer.MAX_VALUE. Each caller guards its maximum with maxX != Integer.MAX_VALUE itself, because only maxima may be unbounded. Keeping that rule at the call site matches how the existing code handles MAX_VALUE, and keeps the helper honest for minima.

The order of the checks decides which size gets reported when several are bad. I check the favoured minimum, then the favoured maximum, then the other minimum, then the other maximum. This follows the order in which the existing code reads the favoured values, though for the other dimension the existing code clamps the maximum before the minimum.

Under the new lines, the first example gives the following. With strict false, fitPrioritizingHeight(70000, 100000, 0, 20000) still packs 65534, 65534, 0, 20000. With strict true, the heights pass, widthLimit becomes 65534, and minWidth 70000 fails, so invalidSize(70000) is called and 0L is returned. For fitPrioritizingHeight(0, 1000, 0, 300000) with strict true, the maximum height of 300000 is reported straight away. Non-strict mode would have clamped it to 262142 and then limited widths to 8190. For fitPrioritizingWidth(0, 50000, 0, 40000) with strict true, the widths pass, heightLimit is 32766, and invalidSize(40000) is called.

Several comments become false or incomplete and need mending. The file header says the helpers clamp constraint bounds before packing, so it now mentions the strict alternative. The opening comments of both helpers now say that strict mode rejects instead of clamping. Both worked examples describe clamping, so they now say they hold when strict is false and give the strict outcome too. The comments above the four-argument forms now say that they clamp.

Negative sizes are outside this task. The current code passes them straight through to ConstraintsFactory.create, and strict mode leaves that alone, since rejectsSize only looks at the upper limit. The threshold ladder and the existing invalid-size branch inside it stay exactly as they are.

A test should pin down several things. For a spread of inputs, the four-argument forms must return the same longs as the five-argument forms with strict false. With strict true, inputs that fit must give the same long as non-strict mode. Each of the four bounds should be pushed just past its limit in turn, for example minWidth 65535 with maxHeight 20000, to confirm that invalidSize receives that exact value. An unbounded maximum must be accepted in strict mode. Values exactly at a limit, such as a width of 65534 with a height of 20000 or a height of 262142, must pass.

@@ -1,6 +1,7 @@
 /*
  * Compose functions for a settings label, the translator content list and the translator settings
- * screen, plus two helpers that clamp constraint bounds before packing them. Each composable
+ * screen, plus two helpers that clamp constraint bounds before packing them (or, in strict mode,
+ * report the first bound that cannot be packed instead of clamping it). Each composable
  * builds a dirty mask from its parameters, takes the body path or the Q path based on that mask,
  * and then attaches a restart lambda that captures its arguments. Values kept through K and g0 are
  * rebuilt only when an input they capture shows a change, or when the stored value is
@@ -240,11 +241,25 @@
         }
     }
 
-    // Packs constraints, keeping as much precision as possible for the height.
+    // Packs constraints, keeping as much precision as possible for the height. Bounds that do not
+    // fit are clamped.
     public static long fitPrioritizingHeight(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        // Heights are clamped to 262142. The width limit shrinks as the height grows: below 8191
-        // it stays 262142, below 32767 it is 65534, below 65535 it is 32766, and up to 262142 it
-        // is 8190.
+        return fitPrioritizingHeight(minWidth, maxWidth, minHeight, maxHeight, false);
+    }
+
+    // Packs constraints, keeping as much precision as possible for the height. With strict false
+    // this clamps exactly like the four-argument form. With strict true nothing is clamped: the
+    // first bound that does not fit is passed to ConstraintsFactory.invalidSize, and 0L is
+    // returned if that call returns.
+    public static long fitPrioritizingHeight(int minWidth, int maxWidth, int minHeight, int maxHeight, boolean strict) {
+        // Heights are clamped to 262142, or rejected above it in strict mode. An unbounded
+        // maxHeight is always accepted.
+        if (rejectsSize(strict, minHeight, 262142)
+                || (maxHeight != Integer.MAX_VALUE && rejectsSize(strict, maxHeight, 262142))) {
+            return 0L;
+        }
+        // The width limit shrinks as the height grows: below 8191 it stays 262142, below 32767 it
+        // is 65534, below 65535 it is 32766, and up to 262142 it is 8190.
         int widthLimit = 262142;
         int clampedMinHeight = Math.min(minHeight, 262142);
         int unbounded = Integer.MAX_VALUE;
@@ -275,16 +290,35 @@
                 widthLimit = 8190;
             }
         }
-        // Example: with maxHeight 20000, widthLimit is 65534, so minWidth 70000 and maxWidth
-        // 100000 both become 65534. A maxWidth of Integer.MAX_VALUE stays unbounded.
+        // In strict mode the widths are checked against widthLimit instead of being clamped, so
+        // the Math.min calls below change nothing once these checks pass.
+        if (rejectsSize(strict, minWidth, widthLimit)
+                || (maxWidth != Integer.MAX_VALUE && rejectsSize(strict, maxWidth, widthLimit))) {
+            return 0L;
+        }
+        // Example: with maxHeight 20000, widthLimit is 65534, so with strict false minWidth 70000
+        // and maxWidth 100000 both become 65534, while with strict true minWidth 70000 is
+        // reported. A maxWidth of Integer.MAX_VALUE stays unbounded in both modes.
         int clampedMaxWidth = maxWidth != Integer.MAX_VALUE ? Math.min(widthLimit, maxWidth) : unbounded;
         return ConstraintsFactory.create(Math.min(widthLimit, minWidth), clampedMaxWidth, clampedMinHeight, clampedMaxHeight);
     }
 
-    // Packs constraints, keeping as much precision as possible for the width.
+    // Packs constraints, keeping as much precision as possible for the width. Bounds that do not
+    // fit are clamped.
     public static long fitPrioritizingWidth(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        return fitPrioritizingWidth(minWidth, maxWidth, minHeight, maxHeight, false);
+    }
+
+    // Packs constraints, keeping as much precision as possible for the width. The strict flag
+    // works as in fitPrioritizingHeight.
+    public static long fitPrioritizingWidth(int minWidth, int maxWidth, int minHeight, int maxHeight, boolean strict) {
         // This mirrors fitPrioritizingHeight with width and height swapped. Widths are clamped to
-        // 262142, and the height limit follows the same thresholds.
+        // 262142, or rejected above it in strict mode, and the height limit follows the same
+        // thresholds.
+        if (rejectsSize(strict, minWidth, 262142)
+                || (maxWidth != Integer.MAX_VALUE && rejectsSize(strict, maxWidth, 262142))) {
+            return 0L;
+        }
         int heightLimit = 262142;
         int clampedMinWidth = Math.min(minWidth, 262142);
         int unbounded = Integer.MAX_VALUE;
@@ -314,9 +348,27 @@
                 heightLimit = 8190;
             }
         }
+        // In strict mode the heights are checked against heightLimit instead of being clamped.
+        if (rejectsSize(strict, minHeight, heightLimit)
+                || (maxHeight != Integer.MAX_VALUE && rejectsSize(strict, maxHeight, heightLimit))) {
+            return 0L;
+        }
         // Example: maxWidth 50000 falls below 65535, so heightLimit is 32766 and a maxHeight of
-        // 40000 becomes 32766.
+        // 40000 becomes 32766 with strict false, or is reported with strict true.
         int clampedMaxHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : unbounded;
         return ConstraintsFactory.create(clampedMinWidth, clampedMaxWidth, Math.min(heightLimit, minHeight), clampedMaxHeight);
     }
+
+    // In strict mode, reports a size above limit through ConstraintsFactory.invalidSize and
+    // returns true so the caller can stop. Outside strict mode, or when the size fits, it returns
+    // false. Callers skip this for an unbounded maximum themselves, since only maxima may be
+    // Integer.MAX_VALUE.
+    private static boolean rejectsSize(boolean strict, int size, int limit) {
+        if (!strict || size <= limit) {
+            return false;
+        }
+        ConstraintsFactory.invalidSize(size);
+        ErrorHelpers.unreachable();
+        return true;
+    }
 }
